The payment tests only check the event screen at the moment the payment form closes. Nothing checks that the outcome lasts. A paid photographer who goes back to Home and opens the event again should still see the submit button and no pay button. A photographer whose card was declined should still be asked for the fee when they come back. Both are what users actually do, and a regression there would go unnoticed. The steps that pay the fee are also written inline in one test, so no other test can reuse them.

Today `approvedPaymentIsRecordedAndOpensSubmit` does the whole approved-payment flow inline. It clicks `btnPay`, waits for `StripePaymentActivity`, and checks that the "payment" extra is "25". It types "Ann Lee" into `et_name` and checks that it is mirrored into `tv_member_name`, then types the card number. It flips `PhotoServer.approveCharges` to true for the final click and resets it in a finally block. The test then asserts that `btnSubmit` appears, that `btnPay` is gone and that `HomeFragment.pay` is "1". The declined test makes a similar check: after leaving the form, `btnPay` is present and `pay` is "0".

Both tests stop at the same point, the event screen straight after the form closes. What a photographer does next is go back to Home and return to the event later, and no test covers that. If the event fragment rebuilds its buttons from something other than the recorded payment, reopening would wrongly show the pay button again. The same goes for a fresh server lookup or a default that ignores `HomeFragment.pay`. The declined path has the mirror risk: a stale flag could show submit after a declined card.

I want two things. The first is a new test where the photographer pays, goes back to Home, reopens the event, and sees `btnSubmit` and no `btnPay`, with `pay` still "1". The second is an extension of the declined test so that after leaving the form it also goes back to Home, reopens the event, and finds `btnPay` again with no `btnSubmit`.

The new test needs the full payment flow. Copying those fifteen-odd lines, including the try/finally around the static `approveCharges` switch, would give two places to keep in step. The finally block is the fragile part: a copy that forgets it leaves charges approved for every later test in the run. So I move the flow into a static helper next to `photographerAtEvent`, named `payEntryFee`. It keeps every assertion the inline version had: the form opens, the "25" extra, the name mirroring, and the wait for `MainActivity` with `btnSubmit`. It also keeps the finally reset. The approved test then calls the helper and keeps its own two closing checks, so it checks exactly as much as before.

I considered giving the helper an option for a declined charge. The declined test already walks its own path, clicking pay without typing and checking the toast, and that path differs enough that folding it in would hide what the test shows. The helper stays approval-only, and its doc comment says so.

The new test goes right after the declined test. After `payEntryFee` returns, `MainActivity` is on top with the event shown. `app.back()` should pop the event fragment the same way it does in `homeOpensEachScreenAndBackReturnsHome`. I wait for `btnEvent` to appear and assert that the title is "Home", the same pattern that test uses. Then I click `btnEvent` again and wait for `btnSubmit` rather than reading it at once, because the fragment replacement takes a moment. This probably relies on the activity keeping the event fragment on a back stack after returning from the payment form. The approved test already relies on that when it finds `btnSubmit` in `MainActivity`, so it is a fair assumption, though still one to confirm when the test first runs.

For the declined case the new lines come after `assertEquals("0", HomeFragment.pay)`. At that point `MainActivity` is on top with the event showing `btnPay`. A further `back()` returns to Home, and clicking `btnEvent` again should show `btnPay` and no `btnSubmit`. I use `waitFor` on `btnPay` for the same timing reason, then a plain `assertNull` on `btnSubmit`. Nothing in the existing assertions moves or weakens. The closing `pay` check stays where it was and the new steps only follow it.

To make the two cases concrete: today the approved flow ends with `find(R.id.btnSubmit)` non-null and `find(R.id.btnPay)` null, and nothing further is asserted. With the new test, a second visit to the event must give the same pair, non-null submit and null pay, with `HomeFragment.pay` equal to "1". Under the declined flow today, `find(R.id.btnPay)` is non-null once the form is left. With the extension it must also be non-null on the reopened event, and `find(R.id.btnSubmit)` must be null there.

One edge case is the shared static `HomeFragment.pay`. The approved and declined tests already assert opposite values for it, so each sign-in through `AppDriver.signedInAs` probably resets it, or the tests could not run in either order. The new test depends on the same reset and adds no new ordering hazard. `PhotoServer.approveCharges` is still reset in the helper's finally block even if the wait for submit fails, so a failing new test cannot leak approval into the declined test.

No names other tests might use change. `photographerAtEvent` and `text` stay as they are, and the new helper sits beside them as a static method in the same style, so other test classes could reuse it. The imports are unchanged, since everything used is already imported.

@@ -68,22 +68,7 @@
     @Test
     public void approvedPaymentIsRecordedAndOpensSubmit() throws Exception {
         AppDriver app = photographerAtEvent();
-        app.click(R.id.btnPay);
-        assertTrue(app.waitFor(() -> app.top() instanceof StripePaymentActivity));
-        // The entry fee reaches the payment form as the "payment" extra.
-        assertEquals("25", app.top().getIntent().getStringExtra("payment"));
-        app.type(R.id.et_name, "Ann Lee");
-        assertEquals("Ann Lee", text(app, R.id.tv_member_name));
-        app.type(R.id.et_number, "4242424242424242");
-        // A static switch on PhotoServer, shared by every test, so the finally block always resets
-        // it to declining.
-        PhotoServer.approveCharges = true;
-        try {
-            app.click(R.id.btnPay);
-            assertTrue(app.waitFor(() -> app.top() instanceof MainActivity && app.find(R.id.btnSubmit) != null));
-        } finally {
-            PhotoServer.approveCharges = false;
-        }
+        payEntryFee(app);
         assertNull(app.find(R.id.btnPay));
         assertEquals("1", HomeFragment.pay);
     }
@@ -104,6 +89,26 @@
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
         assertNotNull(app.find(R.id.btnPay));
         assertEquals("0", HomeFragment.pay);
+        // leaving and reopening the event still asks for the fee
+        app.back();
+        assertTrue(app.waitFor(() -> app.find(R.id.btnEvent) != null));
+        app.click(R.id.btnEvent);
+        assertTrue(app.waitFor(() -> app.find(R.id.btnPay) != null));
+        assertNull(app.find(R.id.btnSubmit));
+    }
+
+    @Test
+    public void paymentSurvivesLeavingTheEvent() throws Exception {
+        AppDriver app = photographerAtEvent();
+        payEntryFee(app);
+        app.back();
+        assertTrue(app.waitFor(() -> app.find(R.id.btnEvent) != null));
+        assertEquals("Home", MainActivity.textView.getText().toString());
+        // reopening the event offers submitting again and never asks for the fee twice
+        app.click(R.id.btnEvent);
+        assertTrue(app.waitFor(() -> app.find(R.id.btnSubmit) != null));
+        assertNull(app.find(R.id.btnPay));
+        assertEquals("1", HomeFragment.pay);
     }
 
     @Test
@@ -142,6 +147,29 @@
         return app;
     }
 
+    /**
+     * Pays the entry fee from the event screen with an approved charge, and waits until the event
+     * is back on top offering the submit button.
+     */
+    static void payEntryFee(AppDriver app) throws Exception {
+        app.click(R.id.btnPay);
+        assertTrue(app.waitFor(() -> app.top() instanceof StripePaymentActivity));
+        // The entry fee reaches the payment form as the "payment" extra.
+        assertEquals("25", app.top().getIntent().getStringExtra("payment"));
+        app.type(R.id.et_name, "Ann Lee");
+        assertEquals("Ann Lee", text(app, R.id.tv_member_name));
+        app.type(R.id.et_number, "4242424242424242");
+        // A static switch on PhotoServer, shared by every test, so the finally block always resets
+        // it to declining.
+        PhotoServer.approveCharges = true;
+        try {
+            app.click(R.id.btnPay);
+            assertTrue(app.waitFor(() -> app.top() instanceof MainActivity && app.find(R.id.btnSubmit) != null));
+        } finally {
+            PhotoServer.approveCharges = false;
+        }
+    }
+
     static String text(AppDriver app, int id) {
         TextView view = app.find(id);
         // Returns "" when the view is not shown, so waitFor conditions never hit a null.
